The student grid adapter's getView repeats setup work on every bind that never changes between binds. It rebuilds and reapplies the photo, toggle and marker sizes and attaches a fresh toggle click listener each time, even though the cell width is fixed once and the listener reads the row from the toggle's tag. It also computes a margin it never uses, and it spells out the selection state in a two-branch if/else. Please simplify the binding so one-off cell setup happens once per cell. What is displayed and what the click callback receives must stay exactly the same.

Today getView does two different kinds of work in one block. It inflates the cell and caches its views in a ViewHolder only when convertView is null. Then, on every call, it does everything else: it computes leftMargin with PixelUtil.dp2px and never reads it. It builds a new width-by-width RelativeLayout.LayoutParams centred horizontally and applies it to both the photo and the toggle. It reads the marker's params and resizes them to a fifth of the width, and it constructs a new ToggleClickListener around holder.choosetoggle. Only the photo URL, the nickname, the position tags and the isSelect state actually differ from row to row.

None of the sizing depends on the row. The width is computed once in the constructor from Util.screenWidth and Util.screenDip and never changes afterwards. With a 1080-pixel screen at 480 dpi, each gap is 45 pixels, so width is 213 and the marker is 213 / 5 = 42. Every bind writes those same 213 and 42 values onto views that already hold them. The listener does not depend on the row either. ToggleClickListener only keeps the marker Button, and a cell's holder always has the same marker. The position comes from toggleButton.getTag() at click time, and every bind refreshes that tag. So one listener per cell behaves exactly like one listener per bind.

I want to move the sizing and the listener into the convertView == null branch, right after the views are looked up. The unused leftMargin goes away. The binding that stays per call is then only the image, the name, the two tags and the selection. I also want to collapse the isSelect if/else. Both branches call setChecked and setVisibility and differ only in the values, so it can read bean.isSelect() once, pass it to setChecked, and pick View.VISIBLE or View.GONE from it.

I considered keeping the sizing per bind and only caching the LayoutParams objects in fields. That still reapplies them on every scroll and keeps the sizing mixed into the data binding. The code already has a natural place for one-off setup, the inflate branch that fills the holder, so that is where it belongs. A recycled convertView has always been through that branch once and so carries the right sizes and a listener already. I also keep the photo and the toggle sharing one params object, as they do today.

Order barely matters here. Today the photo's params are set before displayImage runs, and after the change they are set even earlier, at inflate time. The toggle's listener is still attached before setChecked runs on the first bind. setChecked does not fire an OnClickListener, so the callback sees nothing new. The comments need care. The one above the inflate branch says everything below is bound again on every call, and the one above the old listener line says a new listener is attached on each bind. Both become false, so I rewrite them. The class header says getView sets each cell's size and attaches the listener without saying when, so I reword it to say this happens when a cell is first inflated. The PixelUtil import stays; I leave it alone rather than tidy imports.

Take a grid that shows twelve cells and scrolls through a hundred students. Today that means a hundred LayoutParams allocations, a hundred listeners and a hundred dp2px calls. After the change it is twelve of each allocation, one per inflated cell, and no dp2px calls at all. A click on a recycled cell now showing row 57 still reads 57 from the toggle's tag and still passes that cell's own marker button to onItemClick. The guard against a position at or past data.size() still applies, for example after clear().

A test should check three things. First, a bound cell's photo and toggle measure width by width and the marker measures width / 5, both on first inflation and after recycling. Second, a recycled cell shown for a different row reports the new position to the OnItemClickListener together with its own marker button. Third, a student with isSelect true shows a checked toggle and a visible marker, and one with isSelect false shows an unchecked toggle and a marker that is GONE. That last case covers a cell recycled from a selected student to an unselected one.

Nothing public changes. The constructor, bindData, clear and setOnItemClickListener stay as the activity uses them, and the OnItemClickListener signature is untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows students as square, circle-cropped photos with names, with cells sized for four columns;
- * each cell carries a toggle and a small chosen marker. getView sets each cell's size from the
- * width computed once in the constructor and shows each StudentBean's isSelect state. It also
- * attaches a listener that passes toggle clicks, with the position and the marker button, to the
- * registered OnItemClickListener. The adapter never changes isSelect itself; bindData and clear
+ * each cell carries a toggle and a small chosen marker. When a cell is first inflated, getView
+ * sizes it from the width computed once in the constructor and attaches a listener that passes
+ * toggle clicks, with the position and the marker button, to the registered OnItemClickListener.
+ * Every bind shows the StudentBean's isSelect state. The adapter never changes isSelect itself; bindData and clear
  * replace or empty the list it shows.
  */
 package com.norneren.more.adapter;
@@ -74,8 +74,9 @@
 
         ViewHolder holder;
 
-        // Views are inflated once per cell and cached in a ViewHolder tag. Everything below is
-        // bound again on every call.
+        // Views are inflated once per cell and cached in a ViewHolder tag. Sizes and the click
+        // listener depend only on the constant width and the cell's own views, so they are set
+        // here once; only the row's data is bound again on every call.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -86,44 +87,40 @@
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             holder.choosetoggle = (Button) convertView.findViewById(R.id.btn_choosed);
 
+            // The photo and the toggle both get this width-by-width size, centred horizontally.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            holder.iv.setLayoutParams(params);
+            holder.toggleButton.setLayoutParams(params);
+
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.choosetoggle.getLayoutParams();
+            // The chosen marker is a fifth of the cell, 42 pixels for a 213-pixel cell.
+            params2.width = width / 5;
+            params2.height = width / 5;
+            holder.choosetoggle.setLayoutParams(params2);
+            // The listener reads the row from the toggle's tag, so one per cell serves every bind.
+            holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
+
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        int leftMargin = PixelUtil.dp2px(20, context);
-        // The photo and the toggle both get this width-by-width size, centred horizontally.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        holder.iv.setLayoutParams(params);
         StudentBean bean = data.get(position);
         String url = bean.getPhotourl();
         ImageLoader.getInstance().displayImage(Util.getSmallPath(url,null), holder.iv, options);
         holder.tv.setText(bean.getNickname());
 
-        holder.toggleButton.setLayoutParams(params);
         // The position goes into the tag so the click listener can read which row was tapped.
         holder.toggleButton.setTag(position);
         holder.choosetoggle.setTag(position);
 
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.choosetoggle.getLayoutParams();
-        // The chosen marker is a fifth of the cell, 42 pixels for a 213-pixel cell.
-        params2.width = width / 5;
-        params2.height = width / 5;
-        holder.choosetoggle.setLayoutParams(params2);
-        // A new listener on each bind carries this row's marker button to the callback.
-        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosetoggle));
-
         // The checked state and the marker's visibility follow isSelect, so a recycled cell never
         // keeps a previous student's selection.
-        if(bean.isSelect()){
-            holder.toggleButton.setChecked(true);
-            holder.choosetoggle.setVisibility(View.VISIBLE);
-        }else{
-            holder.toggleButton.setChecked(false);
-            holder.choosetoggle.setVisibility(View.GONE);
-        }
+        boolean selected = bean.isSelect();
+        holder.toggleButton.setChecked(selected);
+        holder.choosetoggle.setVisibility(selected ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
